When a blink transition comes out wrong, nothing in the log helps to explain it. A requested duration that is too short is silently raised to the minimum, the solid fill is built without any trace of its color, and preparing the transition says nothing about the output size or the time left on each clip. An empty output or an exhausted clip goes unnoticed too. Please make these facts available in the device log, with the suspicious cases standing out and the routine detail quiet by default. Playback and results must stay as they are.

The constructor takes the caller's duration and stores Math.max(duration, 250). That is a sensible floor, but whoever asked for less never learns that the value changed. This is not a rare path: the transition fragment builds the white blink with a duration of 0, so every transition created that way runs at a length nobody wrote down. Someone looking into a timing complaint sees 250 on the object and has no hint where it came from.

The same silence covers the rest. The color is turned into a small byte array that the clips then share as image data, so a wrong fill color can come from the argument or from the conversion, and today nothing tells the two apart. prepare trims the clips and immediately builds a rectangle from getWidth() and getHeight(). If either is zero, the rectangle is empty and no message says so. The time left on each clip after trimming probably feeds the range offsets further down, which makes it the other value I would want to see.

I split the output by how surprising it is. An output without area, or a clip with nothing remaining, is a warning and is always written. The raised duration, the fill color and the normal layout values are debug messages behind Log.isLoggable, so they stay quiet until someone raises the level for the tag. I considered making the raised duration a warning as well, but since the fragment passes 0 as a matter of course, that would put a warning in the log for ordinary use and teach people to ignore the tag.

The calls sit where the facts are fresh. The duration message comes right after the floor is applied and compares this.duration with the parameter, so the limit is not written a second time and cannot drift from it. The fill message comes right after the array is obtained and prints the color int beside the bytes. The layout message comes directly after trimClips(), because the durations before trimming would mislead. The black blink extends this class, so each message starts with the runtime class name; one shared tag is then enough to filter on while the variants remain distinguishable.

With a requested duration of 100, the present lines store 250 and say nothing. The new lines still store 250 and, at debug level, write "TransitionBlinkWhite: requested duration 100 ms raised to 250 ms". A request of 250 or 600 is stored unchanged and produces no such message. For white, the fill message shows 0xffffffff and the bytes ff ff ff ff. For opaque black it shows 0xff000000 and, with the lowest byte first, 0 0 0 ff. Masking each byte with 0xFF matters here, since a Java byte of -1 would otherwise print as ffffffff.

With an output of 0 by 0, prepare today goes straight on to an empty Rect. It will still go on in the same way, but a warning now gives the size as 0x0. I deliberately do not throw or return early there: whether callers prepare before the size is known is something I would have to check, and diagnostics should not decide it. The helper only reads getters, which I expect to be free of side effects.

Two naming points need care. The constant and the helpers are private but carry Blink in their names, because a common name such as TAG could hide or collide with something inherited from Transition. The tag itself is short, since older platform versions reject tags longer than 23 characters in isLoggable.

A test should pin down that a duration of 100 still ends up as 250, that a zero-sized output produces the warning, and that a normal size with time left on both clips produces none. The existing test already builds a white blink with 100, so it runs through the new calls; it still has to be checked that android.util.Log is usable in that test environment. If prepare turns out to run very often, the warnings could repeat, but only while the bad state lasts.

@@ -10,6 +10,7 @@
 import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.rd.xpk.editor.modal.ImageObject;
 import com.rd.xpk.editor.modal.Transition;
@@ -22,6 +23,9 @@
  * 白场闪白
  */
 public class TransitionBlinkWhite extends Transition {
+
+    // Shared by all blink colors; each message names the concrete class.
+    private static final String BLINK_TAG = "TransitionBlink";
 
     public static final Parcelable.Creator<TransitionBlinkWhite> CREATOR = new Parcelable.Creator<TransitionBlinkWhite>() {
         public TransitionBlinkWhite createFromParcel(Parcel in) {
@@ -52,6 +56,10 @@
         super(clipFrom, clipTo);
         // The floor here is 250 ms, lower than the slides' one second; e.g. 100 becomes 250.
         this.duration = Math.max(duration, 250);
+        if (this.duration != duration && Log.isLoggable(BLINK_TAG, Log.DEBUG)) {
+            Log.d(BLINK_TAG, getClass().getSimpleName() + ": requested duration " + duration
+                    + " ms raised to " + this.duration + " ms");
+        }
         copyClips(clipFrom, clipTo, true);
         ByteBuffer colorBuffer = ByteBuffer.allocate(4);
         // Little-endian stores the color int's low byte first, so an ARGB value comes out as blue,
@@ -61,6 +69,7 @@
         colorBuffer.putInt(color);
         // One shared array is handed to both clips as their image data.
         byte[] revertColor = colorBuffer.array();
+        logBlinkFill(color, revertColor);
         getClipA().setRotation(0);
         getClipA().setImageData(revertColor);
         getClipB().setRotation(0);
@@ -77,9 +86,44 @@
         return new TransitionBlinkWhite(clipFrom, clipTo, duration);
     }
 
+    /**
+     * Logs the fill color next to its image bytes, which are stored lowest byte first.
+     */
+    private void logBlinkFill(int color, byte[] pixel) {
+        if (!Log.isLoggable(BLINK_TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder bytes = new StringBuilder();
+        for (byte b : pixel) {
+            bytes.append(' ').append(Integer.toHexString(b & 0xFF));
+        }
+        Log.d(BLINK_TAG, getClass().getSimpleName() + ": fill color 0x"
+                + Integer.toHexString(color) + " stored as bytes" + bytes);
+    }
+
+    /**
+     * Logs the output size and the time left on both clips; warns when either is empty.
+     */
+    private void logBlinkLayout() {
+        String state = getClass().getSimpleName() + ": output " + getWidth() + "x" + getHeight()
+                + ", remaining A=" + getClipA().getRemainingDuration()
+                + ", B=" + getClipB().getRemainingDuration();
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            Log.w(BLINK_TAG, state + " (output has no area)");
+        }
+        if (getClipA().getRemainingDuration() <= 0 || getClipB().getRemainingDuration() <= 0) {
+            Log.w(BLINK_TAG, state + " (clip has no time left)");
+        }
+        if (Log.isLoggable(BLINK_TAG, Log.DEBUG)) {
+            Log.d(BLINK_TAG, state);
+        }
+    }
+
     @Override
     public final boolean prepare() {
         trimClips();
+        // After trimming, so the remaining durations are the ones used below.
+        logBlinkLayout();
 
         Rect rect = new Rect(0, 0, getWidth(), getHeight());
         getClipA().setScaleType(0);
